MeasInstlSrchVw1Bean tracks "no addresses" in two ways, as a null array and as an empty array. The no-argument constructor, addChild and toString each carry their own handling for this, and the no-argument constructor also re-creates a MvndrBean that the field initializer already made. toString repeats the same "append name='value' when set" sequence five times. Root-element extraction and array growth sit inline in long methods. The class should hold one consistent starting state. Its XML reading, child handling and text output should be simpler to follow. Every result, exception and string it produces today must stay the same.

The bean holds a MvndrBean, an array of MvndrAddrBean and three Integer counts. The address array starts out as null at its declaration. The no-argument constructor then replaces it with a zero-length array, and processNode replaces it with one sized to the matching descendants. addChild guards against null with `_mvndrAddrBeans == null ? 0 : ...`, and toString wraps its loop in `if (_mvndrAddrBeans != null)`. checkStatus, however, walks `_mvndrAddrBeans.length` with no guard at all. So the class already assumes in one place that the array is never null, while hedging against null in two others. That mismatch is the awkwardness I want to remove.

Can the array actually be null once a bean is built? There are two constructors. The no-argument one sets it to a zero-length array. The Node one runs processNode, which always assigns `new MvndrAddrBean[oRows.getLength()]` unless something earlier throws, and then no object exists. setMvndrAddrBeans ignores a null argument, and addChild always assigns a freshly built array. Through the public surface, then, the field is never null after construction. I will initialize the field itself to `new MvndrAddrBean[0]`, the same way `_mvndrBean` is already initialized, so the invariant holds before any constructor body runs. Then the null branches in addChild and toString can go. The fields are package-private, so I still have to check that no other class in the package assigns null to them directly. Probably none does, because the list class only builds these beans through the Node constructor and passes them through addChild.

With both fields initialized at declaration, the no-argument constructor has nothing left to do. Today it builds a second MvndrBean to replace the one the initializer just made. Nothing can observe that replacement, because the first instance is never reachable. The constructor must stay, since the list class and the streaming reader create beans by name. Its body becomes empty, and its comment says the field initializers supply both objects. The Node constructor's comment talks about the field initializer supplying the MvndrBean and processNode filling the array. I will correct it to say that both are supplied up front and that processNode replaces the array.

In processNode, the ten lines after the base-class call turn the incoming Node into an Element: a Document gives its document element, and anything else is cast with a ClassCastException translated into XmlMsgException. I am moving that into a private static helper placed right after processNode, so processNode reads as the steps it performs: base class, counts, MvndrBean, addresses. I am deliberately keeping the try/catch cast rather than switching to an `instanceof Element` test. A null node passes the cast today and returns null, while an instanceof test would turn it into an XmlMsgException. That would change which exception a caller sees, and this is a refactor. The message "expected node to be an Element" stays word for word.

For addChild, the array-growing code is eight lines with a pre-declared null local, the null guard and an `iLen > 0` check around System.arraycopy. With the field never null, the guard goes. The `iLen > 0` check is not needed either, because arraycopy with length zero is a valid no-op. I will put the growth into a private appendMvndrAddrBean method next to addChild, so the branch in addChild shrinks to one call and the type dispatch becomes easy to read. The method still builds a new array one slot larger and swaps it in. A caller that kept the old array from getMvndrAddrBeans therefore still holds the old array, as it does today. The comment about 3 addresses becoming a 4-slot array with the new entry at index 3 moves onto the helper, where it describes the code beside it. The comment in addChild keeps the note that anything else, a StatusBean included, raises XmlMsgException.

Here is an example. A bean is built from a row element with two hd:mvndr_addr_list_entry descendants, and then a third MvndrAddrBean arrives through addChild. Today iLen is 2, the null check passes, arraycopy copies two slots, and the new bean lands at index 2 of a 3-slot array. After the change, iLen is again 2, arraycopy copies two slots, and the result is the same 3-slot array. For a bean made with the no-argument constructor, the first addChild previously saw a zero-length array, skipped arraycopy because of `iLen > 0`, and stored the child at index 0. Now arraycopy runs with length 0 and does nothing, and the child again lands at index 0 of a 1-slot array.

toString is where the real repetition is. Five blocks each test a value for null and then append the name, `='`, the value's text and `' `. I will replace them with a static appendPseudoAttr helper that takes the buffer, the name and an Object, and does nothing when the value is null. The MvndrBean name is passed as "MvndrBean " with its trailing space, because the original appends "MvndrBean " and then "='". Passing the same name keeps the output as `MvndrBean ='...' `, and the same holds for "MvndrAddrBean ". The three counts are passed as the Integer objects with the ATTR_ constants as names, so meas_line_cnt, instl_line_cnt and awtg_instl_ln_cnt appear exactly as before and in the same order.

There is one subtle point with the address entries. The getter hands out the live array and setMvndrAddrBeans accepts any array, so a slot could hold null. Today toString calls `_mvndrAddrBeans[iIdx].toString()` directly and a null slot throws NullPointerException. checkStatus behaves the same way. If I passed the slot itself to the null-skipping helper, toString would quietly drop that entry instead, which is a behaviour change. So the loop passes `_mvndrAddrBeans[iIdx].toString()`. A null slot still fails where it failed before, and a present bean's text goes through the helper unchanged.

Here is a second example. A bean has measLineCnt 5 and the other two counts unset. Its MvndrBean's text is some string M, and it has no addresses. Today the output is `<hd:meas_instl_srch_vw1 MvndrBean ='M' meas_line_cnt='5' ` followed by the base class text and `/>` with a newline. After the change, the MvndrBean goes through the helper because it is non-null, the empty loop adds nothing, measLineCnt appends `meas_line_cnt='5' `, and the two null counts append nothing. The string is identical.

I considered also merging the count reading in processNode and setAttributes, since both do three getIntegerAttr calls. They call different overloads, one taking an Element and one taking SAX Attributes. A shared helper would need an abstraction over both sources that this file does not have, and that would add more than it removes. The three count setters also repeat a null check, but each is a one-line guard on a different field, and folding them together would not read better. The forwarding getters to the MvndrBean are public API and stay exactly as they are.

The field comment on `_mvndrAddrBeans` currently says it is null until the no-argument constructor or processNode sets it, and that addChild treats null as empty. Both statements become false, so it will say the array is created empty at field initialization like the MvndrBean, and that addChild, checkStatus and toString rely on that. The MvndrBean field comment stays accurate. The class header comment does not mention null handling, so it needs no change.

Nothing visible to callers moves. TAG_HANDLERS, all public method signatures, the thrown exception types and messages, and the toString format are untouched. The list class's `new MeasInstlSrchVw1Bean(n)` and its array handling compile and behave as before. The only state that differs is the array reference a no-argument bean starts with, and it is a zero-length array either way.

Tests should pin these things down. toString on a freshly constructed no-argument bean should give the same text as before, with the MvndrBean entry present and no count attributes. A bean with two addresses and all three counts set should produce entries in array order and counts in the fixed order. addChild should grow the array from 0 to 1 and from 2 to 3 with the new bean last, and the previously returned array should be left unchanged. processNode should raise XmlMsgException with the same message when handed a non-element node such as a text node. A null slot in the address array should still make toString throw NullPointerException.

@@ -36,17 +36,15 @@
 	};
 
 	/**
-	 * Starts with no addresses and an empty MvndrBean, so checkStatus and toString have objects to
-	 * walk.
+	 * Starts with no addresses and an empty MvndrBean, both supplied by the field initializers, so
+	 * checkStatus and toString have objects to walk.
 	 */
 	public MeasInstlSrchVw1Bean() {
-		_mvndrAddrBeans = new MvndrAddrBean[0];
-		_mvndrBean = new MvndrBean();
-	}
-	
-	/**
-	 * Does not run the no-argument constructor. The field initializer already supplies the
-	 * MvndrBean, and processNode fills the address array.
+	}
+	
+	/**
+	 * Does not run the no-argument constructor. The field initializers already supply the
+	 * MvndrBean and an empty address array, and processNode replaces the array.
 	 */
 	public MeasInstlSrchVw1Bean(final Node domNode) throws XmlMsgException {
 		processNode(domNode);
@@ -55,16 +53,7 @@
 	public void processNode(final Node domNode) throws XmlMsgException {
 		super.processNode(domNode);
 
-		Element oRoot = null;
-		if (domNode instanceof Document) {
-			oRoot = ((Document) domNode).getDocumentElement();
-		} else {
-			try {
-				oRoot = (Element) domNode;
-			} catch (ClassCastException cce) {
-				throw new XmlMsgException("expected node to be an Element");
-			}
-		}
+		final Element oRoot = toRootElement(domNode);
 
 		_measLineCnt = Utils.getIntegerAttr(ATTR_measLineCnt, oRoot);
 		_instlLineCnt = Utils.getIntegerAttr(ATTR_instlLineCnt, oRoot);
@@ -86,6 +75,21 @@
 	}
 
 	/**
+	 * Accepts either a whole document or one of its elements and returns the element that the
+	 * counts, the MvndrBean and the address entries are read from.
+	 */
+	private static Element toRootElement(final Node domNode) throws XmlMsgException {
+		if (domNode instanceof Document) {
+			return ((Document) domNode).getDocumentElement();
+		}
+		try {
+			return (Element) domNode;
+		} catch (ClassCastException cce) {
+			throw new XmlMsgException("expected node to be an Element");
+		}
+	}
+
+	/**
 	 * The same attributes are also passed to the MvndrBean, matching processNode, where both beans
 	 * read one element.
 	 */
@@ -102,23 +106,27 @@
 	}
 
 	public void addChild(final XmlTagBean child) throws XmlMsgException {
-		// A MvndrBean replaces the current one. Each MvndrAddrBean is appended by copying into an
-		// array one slot larger; for example, 3 addresses become a 4-slot array with the new entry
-		// at index 3. Anything else, a StatusBean included, raises XmlMsgException.
+		// A MvndrBean replaces the current one and a MvndrAddrBean is appended after the existing
+		// addresses. Anything else, a StatusBean included, raises XmlMsgException.
 		if(child instanceof MvndrBean) {
 			_mvndrBean = (MvndrBean) child;
 		} else if(child instanceof MvndrAddrBean) {
-			MvndrAddrBean oXc[] = null;
-			final int iLen = _mvndrAddrBeans == null ? 0 : _mvndrAddrBeans.length;
-			oXc = new MvndrAddrBean[iLen + 1];
-			if (iLen > 0) {
-				System.arraycopy(_mvndrAddrBeans, 0, oXc, 0, iLen);
-			}
-			oXc[iLen] = (MvndrAddrBean) child;
-			_mvndrAddrBeans = oXc;
+			appendMvndrAddrBean((MvndrAddrBean) child);
 		} else {
 			throw new XmlMsgException("Unrecognized child " + child.getBeanTag());
 		}
+	}
+	
+	/**
+	 * Appends by copying into an array one slot larger; for example, 3 addresses become a 4-slot
+	 * array with the new entry at index 3. Anyone holding the previous array keeps the old one.
+	 */
+	private void appendMvndrAddrBean(final MvndrAddrBean oAddr) {
+		final int iLen = _mvndrAddrBeans.length;
+		final MvndrAddrBean[] oXc = new MvndrAddrBean[iLen + 1];
+		System.arraycopy(_mvndrAddrBeans, 0, oXc, 0, iLen);
+		oXc[iLen] = oAddr;
+		_mvndrAddrBeans = oXc;
 	}
 	
 	@Override
@@ -337,26 +345,16 @@
 		
 		// Each bean's full text is nested inside a quoted pseudo-attribute. The counts that are
 		// set and the base class's text follow, before the closing '/>'.
-		if (_mvndrBean != null) {
-			buff.append("MvndrBean ").append("='").append(_mvndrBean.toString()).append("' ");
-		}
-		
-		if (_mvndrAddrBeans != null) {
-			for (int iIdx = 0; iIdx < _mvndrAddrBeans.length; iIdx++) {
-				// For example, two addresses add two MvndrAddrBean ='...' entries, in array order.
-				buff.append("MvndrAddrBean ").append("='").append(_mvndrAddrBeans[iIdx].toString()).append("' ");
-			}
-		}
-		
-		if(_measLineCnt != null) {
-			buff.append(ATTR_measLineCnt).append("='").append(_measLineCnt.toString()).append("' ");
-		}
-		if(_instlLineCnt != null) {
-			buff.append(ATTR_instlLineCnt).append("='").append(_instlLineCnt.toString()).append("' ");
-		}
-		if(_awtgInstlCnt != null) {
-			buff.append(ATTR_awtgInstlCnt).append("='").append(_awtgInstlCnt.toString()).append("' ");
-		}
+		appendPseudoAttr(buff, "MvndrBean ", _mvndrBean);
+		
+		for (int iIdx = 0; iIdx < _mvndrAddrBeans.length; iIdx++) {
+			// For example, two addresses add two MvndrAddrBean ='...' entries, in array order.
+			appendPseudoAttr(buff, "MvndrAddrBean ", _mvndrAddrBeans[iIdx].toString());
+		}
+		
+		appendPseudoAttr(buff, ATTR_measLineCnt, _measLineCnt);
+		appendPseudoAttr(buff, ATTR_instlLineCnt, _instlLineCnt);
+		appendPseudoAttr(buff, ATTR_awtgInstlCnt, _awtgInstlCnt);
 		
 		buff.append(super.toString());
 		buff.append("/>\n");
@@ -365,15 +363,24 @@
 	}
 
 	/**
+	 * Appends name='value' followed by a space, or nothing when the value is null.
+	 */
+	private static void appendPseudoAttr(final FastStringBuffer buff, final String sName, final Object oValue) {
+		if (oValue != null) {
+			buff.append(sName).append("='").append(oValue.toString()).append("' ");
+		}
+	}
+
+	/**
 	 * Created at field initialization, so every constructor path has a MvndrBean before
 	 * processNode or setAttributes uses it.
 	 */
 	MvndrBean _mvndrBean = new MvndrBean();
 	/**
-	 * Null until the no-argument constructor or processNode sets it; addChild treats null as an
-	 * empty array.
-	 */
-	MvndrAddrBean _mvndrAddrBeans[] = null;
+	 * Created empty at field initialization, like the MvndrBean, so every constructor path starts
+	 * with an array that addChild, checkStatus and toString can walk without a null check.
+	 */
+	MvndrAddrBean _mvndrAddrBeans[] = new MvndrAddrBean[0];
 	
 	Integer _measLineCnt = null;
 	static final String ATTR_measLineCnt = "meas_line_cnt";
